Article names sent to the fiscal printer only have their Serbian letters fixed when they arrive in a garbled two-character form. A name typed correctly, such as "Šljiva", or written in Cyrillic, reaches the printer unchanged. The garbled pairs are also replaced only after the name has been cut to its fixed width. As a result, such names come out shorter than the other names, and a pair split by the cut is left broken. Names should reach the printer in plain letters whichever way they were written, and at the same fixed width.

Today getHcpArticleDefineFormat builds the Des attribute from the article name in three steps. It pads the name with 32 spaces through String.format and cuts it to 28 characters. Only then does it run ten replaceAll calls that turn two-character sequences such as "\u00c5\u00a1" or "\u00c4\u2021" into single ASCII letters. Last come the punctuation replacements that keep quotes and angle brackets out of the attribute. These pairs are what Serbian Latin letters probably look like when their UTF-8 bytes have been read as single-byte text. The commented line listing ščćđŽŠĐŽČĆ shows that plain letters were the intent all along.

This leaves three gaps. First, a name stored correctly, with real Š, č, ć, đ or ž, matches none of those sequences, so it passes through untouched. Second, a name written in Serbian Cyrillic also passes through untouched. Given that the code goes to the trouble of producing plain letters, the printer probably cannot show either form. Third, every garbled pair shrinks from two characters to one after the 28-character cut. The method's own comment already admits that the width can still change afterwards.

Here is an example of the width problem. A garbled "ćevapi" arrives as "\u00c4\u2021evapi", which is seven characters. Today it is padded and cut to those seven characters plus 21 spaces. After that, "\u00c4\u2021" becomes "c", and the printer receives "cevapi" followed by 21 spaces, which is 27 characters instead of 28. A worse case is a 27-character name followed by "\u00c5\u00a1". The cut keeps only the "\u00c5" at position 28, so the pair no longer matches, and a stray "\u00c5" goes to the printer.

There is also a dead line. The sequence "\u00c4\ufffd" is mapped to "D" and then, three lines later, to "c". The first call has already replaced every occurrence, so the second never matches anything. Whatever letters that pair stood for, the printer has always received "D" for it. I keep that result and list the pair once, with a comment, rather than guess a different letter.

The fix is to move the letter cleaning in front of the padding and cut, and to widen it. A small private method, cleanName, walks an ordered table and replaces every occurrence of each key with its value using String.replace. The table has three parts. The nine garbled pairs come first, with exactly the keys and letters used today. Next come the ten proper Serbian Latin letters, mapped the same way: Š to S, đ to d, Č and Ć to C, and so on. Last come the thirty Serbian Cyrillic letters in upper and lower case. Ђ becomes D to match Đ, and Ћ and Ч become C to match Ć and Č. Љ, Њ and Џ become the two-letter Lj, Nj and Dz, with lower-case forms lj, nj and dz.

I use a LinkedHashMap, filled in a static block, next to the existing taxRates table. This follows the style the class already uses for lookup data, and it keeps the order in which entries are applied fixed. None of the keys overlaps another today, but a predictable order costs nothing. Adding about seventy more replaceAll lines inline would bury the method, and each line would compile a regular expression just to match a literal. The keys carry no regex metacharacters, but String.replace states the literal intent directly. I write every non-ASCII key as a \u escape, as the existing garbled sequences already are. That keeps the table safe from the same encoding trouble that probably produced the garbled names in the first place.

I considered java.text.Normalizer, that is, decomposing the name and stripping the combining marks. It would handle š, č, ć and ž, but đ and Đ do not decompose, and Cyrillic would be untouched. It would also strip accents from every other letter, so names that reach the printer unchanged today would start to differ. An explicit table changes only the letters the task is about, and any other character is left as it is.

The punctuation replacements stay where they are, after the cut. Each replaces one character with one space, so they cannot change the width. Keeping them next to where the Des attribute is assembled keeps the escaping close to the place it protects. The comment above them is still accurate. Only the commented letter list and the ten garbled replaceAll calls leave the method, and their work moves into the table.

Null handling must not move. Today String.format renders a null name as "null" and pads it. The new code passes String.valueOf(article.getName()) to cleanName. For a String-typed argument this also yields "null", so cleanName never sees null and the printed result is the same. The empty-name check stays as it is. Like today, it cannot fire after padding, and fixing that is not part of this task.

With the new order, the garbled "ćevapi" is cleaned to "cevapi" first, then padded and cut to "cevapi" plus 22 spaces, which is exactly 28 characters. "Šljiva", written with a real Š, goes from "Šljiva" plus 22 spaces today to "Sljiva" plus 22 spaces. A Cyrillic "Хлеб" goes from the unchanged Cyrillic text to "Hleb" plus 24 spaces, the same as the example in the existing comment. A Cyrillic name that fills most of the width can grow when Љ or Њ expands to two letters. Because the cut now happens after cleaning, the result is still exactly 28 characters.

The doc comment on getHcpArticleDefineFormat currently says the name is cut before cleaning. That is no longer true, so I rewrite it to say the letters are made plain first and the name is then cut to 28 characters. The padding comment above the name lines gets the same correction. I also add a sentence to the file's header comment, since the plain-letter handling is now part of what the class promises for every definition element.

getHcpArticleBillFormat does not touch the name and sends only quantity and PLU, so it stays as it is. CTBill keeps getting the same sale lines. CtArticleDefine keeps calling getHcpArticleDefineFormat with the same signature and the same exceptions in the same order. The only difference it sees is Des text in plain letters and always 28 characters wide. The Plu element layout, the Vat index from taxRates, the Price text and the code transformation used in error messages are all unchanged.

A test should check each of these cases. A garbled-pair name and a proper-Latin name both give the same plain text and a 28-character Des. A name of 27 characters followed by a garbled pair keeps the letter at position 28. Cyrillic, including Љ and Џ, is transliterated. The "\u00c4\ufffd" pair still gives "D". A Cyrillic name that expands past 28 characters is cut to 28. Commas, quotes and angle brackets still become spaces. A null name still appears as "null" padded to the width. The bill format output should also be compared before and after to confirm it is byte-for-byte identical.

@@ -3,12 +3,15 @@
  * name, price, VAT index and PLU; the sale element carries the quantity and PLU. Tax labels go
  * through the static taxRates table. Missing or invalid values raise an Exception whose message
  * names the article by its digit-only code. Both formats use the PLU already set on the article,
- * as CTTransformer's setPlus does before building any message.
+ * as CTTransformer's setPlus does before building any message. Serbian letters in names, Latin or
+ * Cyrillic, go out as plain letters.
  */
 package rs.evvinor.kasa.article;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.evvinor.msg.device.cashregister.data.Article;
 
@@ -30,10 +33,100 @@
 		taxRates.put("J", "7");
 		taxRates.put("K", "8");
 		}
+
+	/**
+	 * Maps Serbian letters in article names to the plain letters the printer gets. Entries are
+	 * applied in this order, each replacing every occurrence: first the two-character sequences
+	 * a name carries when its UTF-8 bytes were read as single-byte text, then the Latin letters,
+	 * then Cyrillic. Cyrillic Lj, Nj and Dz give two letters.
+	 */
+	static LinkedHashMap<String, String> nameLetters = new LinkedHashMap<String, String>();
+	static {
+		nameLetters.put("\u00c5\u00a0", "S");
+		nameLetters.put("\u00c5\u00a1", "s");
+		nameLetters.put("\u00c4\u2018", "d");
+		// This pair can come from more than one letter, so it is listed once and gives "D".
+		nameLetters.put("\u00c4\ufffd", "D");
+		nameLetters.put("\u00c5\u00be", "z");
+		nameLetters.put("\u00c5\u00bd", "Z");
+		nameLetters.put("\u00c4\u0152", "C");
+		nameLetters.put("\u00c4\u2021", "c");
+		nameLetters.put("\u00c4\u2020", "C");
+		nameLetters.put("\u0160", "S");
+		nameLetters.put("\u0161", "s");
+		nameLetters.put("\u0110", "D");
+		nameLetters.put("\u0111", "d");
+		nameLetters.put("\u010c", "C");
+		nameLetters.put("\u010d", "c");
+		nameLetters.put("\u0106", "C");
+		nameLetters.put("\u0107", "c");
+		nameLetters.put("\u017d", "Z");
+		nameLetters.put("\u017e", "z");
+		nameLetters.put("\u0410", "A");
+		nameLetters.put("\u0411", "B");
+		nameLetters.put("\u0412", "V");
+		nameLetters.put("\u0413", "G");
+		nameLetters.put("\u0414", "D");
+		nameLetters.put("\u0402", "D");
+		nameLetters.put("\u0415", "E");
+		nameLetters.put("\u0416", "Z");
+		nameLetters.put("\u0417", "Z");
+		nameLetters.put("\u0418", "I");
+		nameLetters.put("\u0408", "J");
+		nameLetters.put("\u041a", "K");
+		nameLetters.put("\u041b", "L");
+		nameLetters.put("\u0409", "Lj");
+		nameLetters.put("\u041c", "M");
+		nameLetters.put("\u041d", "N");
+		nameLetters.put("\u040a", "Nj");
+		nameLetters.put("\u041e", "O");
+		nameLetters.put("\u041f", "P");
+		nameLetters.put("\u0420", "R");
+		nameLetters.put("\u0421", "S");
+		nameLetters.put("\u0422", "T");
+		nameLetters.put("\u040b", "C");
+		nameLetters.put("\u0423", "U");
+		nameLetters.put("\u0424", "F");
+		nameLetters.put("\u0425", "H");
+		nameLetters.put("\u0426", "C");
+		nameLetters.put("\u0427", "C");
+		nameLetters.put("\u040f", "Dz");
+		nameLetters.put("\u0428", "S");
+		nameLetters.put("\u0430", "a");
+		nameLetters.put("\u0431", "b");
+		nameLetters.put("\u0432", "v");
+		nameLetters.put("\u0433", "g");
+		nameLetters.put("\u0434", "d");
+		nameLetters.put("\u0452", "d");
+		nameLetters.put("\u0435", "e");
+		nameLetters.put("\u0436", "z");
+		nameLetters.put("\u0437", "z");
+		nameLetters.put("\u0438", "i");
+		nameLetters.put("\u0458", "j");
+		nameLetters.put("\u043a", "k");
+		nameLetters.put("\u043b", "l");
+		nameLetters.put("\u0459", "lj");
+		nameLetters.put("\u043c", "m");
+		nameLetters.put("\u043d", "n");
+		nameLetters.put("\u045a", "nj");
+		nameLetters.put("\u043e", "o");
+		nameLetters.put("\u043f", "p");
+		nameLetters.put("\u0440", "r");
+		nameLetters.put("\u0441", "s");
+		nameLetters.put("\u0442", "t");
+		nameLetters.put("\u045b", "c");
+		nameLetters.put("\u0443", "u");
+		nameLetters.put("\u0444", "f");
+		nameLetters.put("\u0445", "h");
+		nameLetters.put("\u0446", "c");
+		nameLetters.put("\u0447", "c");
+		nameLetters.put("\u045f", "dz");
+		nameLetters.put("\u0448", "s");
+		}
 		
 	/**
-	 * Returns one Plu definition element. The name is cut to a fixed width before its characters
-	 * are cleaned, so the width can still change afterwards.
+	 * Returns one Plu definition element. Serbian letters in the name are turned into plain
+	 * letters first, and only then is the name cut to its fixed width of 28 characters.
 	 */
 	static public String getHcpArticleDefineFormat(Article article) throws Exception{
 		String temp = "";
@@ -42,10 +135,12 @@
 		String code = article.getSifra();
 		String taxRate;
 			taxRate = taxRates.get(String.valueOf(article.getTaxRate()));
-		// Padding with 32 spaces guarantees at least 28 characters, so substring never throws.
-		// "Hleb" becomes "Hleb" plus 24 spaces, and a 40-character name keeps only its first 28
-		// characters.
-		String name = String.format("%s                                ", article.getName());
+		// The letters are cleaned first, so the fixed width is taken from the text the printer
+		// actually gets. Padding with 32 spaces guarantees at least 28 characters, so substring
+		// never throws. "Hleb" becomes "Hleb" plus 24 spaces, and a 40-character name keeps only
+		// its first 28 characters.
+		String name = cleanName(String.valueOf(article.getName()));
+		name = String.format("%s                                ", name);
 		name = name.substring(0, 28);
 		String price = String.valueOf(article.getPrice());
 		String quantity = String.valueOf(article.getQuantity());
@@ -58,17 +153,6 @@
 		if(quantity == null || quantity.equals("0"))throw new Exception("Artikal "+code+" ne moze imati cenu 0 ili cena nije definisana.");
 		if(code == null || code.length() == 0)throw new Exception("Na racunu je detektovan artikal sa nedefinisanom sifrom.");
 		code = transformCode(code);
-		    //,&ščćđŽŠĐŽČĆ><
-		name = name.replaceAll("\u00c5\u00a0", "S");
-		name = name.replaceAll("\u00c5\u00a1", "s");
-		name = name.replaceAll("\u00c4\u2018", "d");
-		name = name.replaceAll("\u00c4\ufffd", "D");
-		name = name.replaceAll("\u00c5\u00be", "z");
-		name = name.replaceAll("\u00c5\u00bd", "Z");
-		name = name.replaceAll("\u00c4\ufffd", "c");
-		name = name.replaceAll("\u00c4\u0152", "C");
-		name = name.replaceAll("\u00c4\u2021", "c");
-		name = name.replaceAll("\u00c4\u2020", "C");
 		// These characters become spaces so that quotes and angle brackets cannot close the Des
 		// attribute or open a tag. None of them is a regex metacharacter, so replaceAll matches
 		// them literally.
@@ -83,6 +167,19 @@
 		// article by this number afterwards.
 		temp =" <Plu Des=\""+name+"\" Price=\""+price+"\" Vat=\""+taxRate+"\" Dep =\"0\" Mes=\"0\">"+plu+"</Plu> ";
 		return temp;
+	}
+
+	/**
+	 * Turns the Serbian letters of a name into plain letters through the nameLetters table,
+	 * whether they come as Latin letters, as Cyrillic or as two-character sequences. Other
+	 * characters are left as they are.
+	 */
+	private static String cleanName(String name) {
+		String tempName = name;
+		for (Map.Entry<String, String> letter : nameLetters.entrySet()) {
+			tempName = tempName.replace(letter.getKey(), letter.getValue());
+		}
+		return tempName;
 	}
 
 	/**
